The start-date and end-date pickers on the statement settings screen each carry their own copy of the code that turns the picked date into the yyyy-MM-dd text used for validation, the date comparison and the server request. The two copies must stay identical by hand. The date string should be built in one place for both pickers, with exactly the same output as today.

Both click listeners create a DatePickerDialog starting from y, m and d. Each callback then repeats the same nine lines. It adds one to the zero-based month, prefixes a "0" to a one-character month or day, and joins year, month and day with dashes. The only difference between the two callbacks is which pair of views receives the result: startDateView and startDate, or endDateView and endDate. The start listener also carries the comment explaining the +1 and the padding, and the end listener says only "Same padding as the start picker; the end date is stored on its own in endDate". So the logic is documented in one copy and referred to from the other. A fix to one copy, such as a different padding rule, could easily miss the second one.

I want a small private method that takes the picker's year, month and dayOfMonth and returns the finished string. Each callback then calls it and keeps its own two setText calls. I considered a larger helper that builds and shows the whole dialog for a given pair of TextViews. That would remove more lines, but it hides which field is written where, and it moves the comment about startDate holding the raw string away from the lines it describes. Extracting only the formatting keeps each listener readable and still removes the true duplication.

I am deliberately not replacing the manual padding with String.format("%02d"). setLocale calls Locale.setDefault with the stored language, and the default is "bn". String.format without an explicit locale would use that default and could produce Bengali digits. That would break the yyyy-MM-dd parsing in submit and the start_date and end_date request parameters. String.valueOf on an int always gives ASCII digits, so I keep the same String.valueOf and length checks, only moved. The explanatory comment about the zero-based month and the "09"/"07" example moves into the helper's doc comment. The end listener's comment is reworded so it no longer refers to padding that lives in the start listener.

The output must not change. For year 2024, month index 8 and day 7, the current code gives "2024-09-07", and the helper gives the same "2024-09-07". For month index 11 and day 25, both give "2024-12-25", with no padding applied. Year is concatenated unpadded in both versions, so nothing changes there either. MainHelper.DateFormatter still receives the same string, so the visible text in startDateView and endDateView is unchanged.

A test could call the helper with month 0 and day 1 and expect "yyyy-01-01". It could call it with month 9 and day 31 and expect "yyyy-10-31". With the default locale set to "bn", it should check that the result still contains only ASCII digits and dashes.

@@ -361,18 +361,8 @@
         int d = calendar.get(Calendar.DAY_OF_MONTH);
 
         startDateView.setOnClickListener(view -> {
-            // The picker's month is zero-based, hence the +1, and both parts are zero-padded;
-            // month index 8 and day 7 become "09" and "07", giving yyyy-09-07.
             DatePickerDialog datePickerDialog = new DatePickerDialog(StatementActivity.this, (view1, year, month, dayOfMonth) -> {
-                String monthOfyear = String.valueOf(month + 1);
-                if (monthOfyear.length() == 1) {
-                    monthOfyear = "0" + monthOfyear;
-                }
-                String dayOfMonthString = String.valueOf(dayOfMonth);
-                if (dayOfMonthString.length() == 1) {
-                    dayOfMonthString = "0" + dayOfMonthString;
-                }
-                String date = year + "-" + monthOfyear + "-" + dayOfMonthString;
+                String date = buildPickedDate(year, month, dayOfMonth);
 
                 // The view shows the formatted text, while startDate keeps the raw yyyy-MM-dd
                 // string that validation, the date comparison, the extras and the request
@@ -384,17 +374,9 @@
         });
 
         endDateView.setOnClickListener(view -> {
-            // Same padding as the start picker; the end date is stored on its own in endDate.
+            // Same date string as the start picker; the end date is stored on its own in endDate.
             DatePickerDialog datePickerDialog = new DatePickerDialog(StatementActivity.this, (view1, year, month, dayOfMonth) -> {
-                String monthOfyear = String.valueOf(month + 1);
-                if (monthOfyear.length() == 1) {
-                    monthOfyear = "0" + monthOfyear;
-                }
-                String dayOfMonthString = String.valueOf(dayOfMonth);
-                if (dayOfMonthString.length() == 1) {
-                    dayOfMonthString = "0" + dayOfMonthString;
-                }
-                String date = year + "-" + monthOfyear + "-" + dayOfMonthString;
+                String date = buildPickedDate(year, month, dayOfMonth);
 
                 endDateView.setText(MainHelper.DateFormatter(date));
                 endDate.setText(date);
@@ -718,6 +700,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Turns a picker's date into the raw yyyy-MM-dd string both date fields store. The picker's
+     * month is zero-based, hence the +1, and both parts are zero-padded; month index 8 and day 7
+     * become "09" and "07", giving yyyy-09-07. String.valueOf keeps ASCII digits whatever the
+     * default locale is.
+     */
+    private String buildPickedDate(int year, int month, int dayOfMonth) {
+        String monthOfyear = String.valueOf(month + 1);
+        if (monthOfyear.length() == 1) {
+            monthOfyear = "0" + monthOfyear;
+        }
+        String dayOfMonthString = String.valueOf(dayOfMonth);
+        if (dayOfMonthString.length() == 1) {
+            dayOfMonthString = "0" + dayOfMonthString;
+        }
+        return year + "-" + monthOfyear + "-" + dayOfMonthString;
+    }
+
     private boolean isNetworkConnected() {
         // Counts as connected only when an active network exists and reports itself connected.
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
